Code that reads the stored settings has no way to tell whether a value was actually loaded from storage or is still the built-in default. This matters most for the selected index, where a stored 0xFF and "nothing stored" both come back as -1. The row ids the loader records are private, and they survive from one load to the next, so they can go stale. A row is also marked as found even when its value could not be read. Callers should be able to ask, per setting key, whether the last load read a value for it and from which row.

Today load walks every row of gwm_table and reads the key byte from each blob. It looks the key up in keys and writes the row's _id into slots at that index. Only then does it read the value for that key. slots is private and static, and nothing in the file ever reads it back. It is never reset either, so whatever a previous load wrote stays there.

Anyone who wants to know whether a setting came from storage is left guessing from the value itself. The comment on key 8 already points out the trap: a stored 0xFF reads back as -1, the same as the default for selectedIndex. The startup and login tasks both test selectedIndex != -1 before applying a language. They probably want to know whether the value was stored, and that test cannot answer it.

What I want is a small query: per setting key, did the last load read a value, and what was the row id? I will add a public static isStored(int key) and a public static getRowId(int key). getRowId returns the recorded row id, or -1 for a key that is unknown or was not read. isStored is simply getRowId(key) != -1. Both are static because the settings themselves are static fields that callers read without keeping the instance. The callers build a SettingsDatabase, close it at once, and then read the statics. A query has to work in that same pattern after close, and slots being static makes that work without touching the database.

The key-to-index lookup now lives inline in load. The new getRowId needs the same lookup, so I will move it into a private static indexOfKey that returns the index in keys or -1. load will then call it in place of its inline loop. That keeps one definition of how a key maps to a slot, and an unknown key still yields -1 and leaves slots untouched.

The second part is when the row id gets recorded. Right now slots[index] = id happens before the value is read. If readStrings or readStringMatrix throws on a short or malformed blob, the catch ends the loop. The slot for that key then claims a row whose value never reached the static field. For a query that promises "a value was loaded", that is wrong. So I will record the slot after the if/else chain of value reads, just before cursor.moveToNext. A row now counts only once its value has been read without throwing. Duplicate keys still resolve to the later row, as the existing comment says, provided the later row reads cleanly. If it fails, the loop ends, and both the slot and the value stay with the earlier row. The two stay consistent.

The third part is staleness. Two tasks each construct a SettingsDatabase, so load can run more than once in a process. I will reset every entry of slots to -1 at the top of load, before the try. The answers then describe only the most recent load. The values themselves still keep their current contents on failure, as the load javadoc says. I will extend that javadoc and the comment on slots to say that a slot is set only for keys whose value this load read. I considered clearing the values too, but that would change what callers get today after a partial read, and the task does not ask for that.

Two examples. Suppose row 7 holds key 8 followed by the byte 0xFF. Under the present lines selectedIndex becomes -1 and slots[8] becomes 7, which nobody can see. Under the new lines selectedIndex is still -1, isStored(8) returns true and getRowId(8) returns 7. Now suppose row 3 holds only the key byte 0. Today slots[0] becomes 3, readStrings probably throws, and primaryCodes stays at its previous value. With the change slots[0] stays -1, so isStored(0) is false, which matches the fact that primaryCodes was not loaded.

Edge cases. A key outside keys, such as 12, returns -1 from getRowId and false from isStored. A negative key from a signed key byte is simply unknown too. If getReadableDatabase or the query itself throws, the reset has already happened, so every key reports as not stored. The maxEntries trimming does not affect the slot, because trimming happens after a successful read. The row still counts as stored even when codes were dropped.

Nothing the callers rely on changes. The public statics, their defaults, the order of reads, the signed-byte behaviour and the stored format all stay as they are, and the existing lines in the startup and login tasks compile and behave as before. The table layout and onCreate/onUpgrade are untouched.

A test should pin down several things. The first is a row whose key byte is 8 and whose value is 0xFF: isStored(8) is true while selectedIndex is -1. The second is a truncated blob: its key reports not stored and the loop stops there. The third is two rows with the same key: getRowId gives the later id. The fourth is a second load over a table from which a row was removed: that key now reports not stored.

@@ -79,7 +79,8 @@
 		11
 	};
 	/**
-	 * The row ids of the stored settings, by key index.
+	 * The row ids of the stored settings, by key index. A slot holds -1 unless the last load read
+	 * the value for that key.
 	 */
 	private static int[] slots = {
 		-1,
@@ -95,6 +96,39 @@
 		-1,
 		-1
 	};
+	
+	/**
+	 * Returns whether the last load read a value for the given setting key from storage.
+	 * 
+	 * @param key the setting key
+	 * @return <code>true</code> if a stored value was read, <code>false</code> otherwise
+	 */
+	public static boolean isStored(int key) {
+		return getRowId(key) != -1;
+	}
+	
+	/**
+	 * Returns the row id the value of the given setting key was read from by the last load.
+	 * 
+	 * @param key the setting key
+	 * @return the row id, or -1 if the key is unknown or no value was read for it
+	 */
+	public static int getRowId(int key) {
+		int index = indexOfKey(key);
+		return index != -1 ? slots[index] : -1;
+	}
+	
+	/**
+	 * Returns the index of the given key in <code>keys</code>, or -1 if the key is unknown.
+	 */
+	private static int indexOfKey(int key) {
+		for (int j = 0; j < keys.length; ++j) {
+			if (key == keys[j]) {
+				return j;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The application database object.
@@ -125,9 +159,14 @@
 	/**
 	 * Reads every row of gwm_table. Each blob is read big-endian: one key byte, then the value for
 	 * that key. The first failure ends the loop, and settings not reached keep their current
-	 * values.
+	 * values. A row id is recorded in slots only for keys whose value this load read.
 	 */
 	private void load() {
+		// Every load starts with no recorded rows, so slots describe this load only.
+		for (int j = 0; j < slots.length; ++j) {
+			slots[j] = -1;
+		}
+		
 		try {
 			String table = "gwm_table";
 			
@@ -152,18 +191,8 @@
 				DataBuffer buffer = new DataBuffer(data);buffer.setBigEndian();
 				int key = buffer.readByte();
 				
-				int index = -1;
-				// The row id is recorded under the key's index. An unknown key leaves slots
-				// untouched and its value unread.
-				for (int j = 0; j < keys.length; ++j) {
-					if (key == keys[j]) {
-						index = j;break;
-					}
-				}
-				if (index != -1) {
-					// With duplicate keys, the later row wins.
-					slots[index] = id;
-				}
+				// An unknown key leaves slots untouched and its value unread.
+				int index = indexOfKey(key);
 				
 				//Values
 				if (key == 0) {
@@ -229,6 +258,12 @@
 				if (key == 11) {
 					updateMode = buffer.readByte();
 				}
+				
+				// The row id is recorded under the key's index only once its value has been
+				// read. With duplicate keys, the later row wins.
+				if (index != -1) {
+					slots[index] = id;
+				}
 
 				cursor.moveToNext();
 			}
